The checks for Vim key notation, bracket matching and switching between splits each compare one long list of expected values with a separate list of results. To learn which keystroke should give which text, a reader has to count positions across both lists, and adding a case means touching two places that must stay aligned. Each expected value should stand beside the call that produces it. Every case, value and order must stay as it is, and a failure should still show all the results of a test together. The plugin's behaviour does not change.

The three tests I want to tidy share one shape: a single assertEquals with the expected values in one listOf and the actual values in another. That is compact, but the link between an expectation and its input exists only by position. In vimNotation there are twelve expectations on one line and twelve calls to n spread over three more, and the row breaks of the calls say nothing about which expectation they belong to.

Take "<C-D>" as an example. It is the seventh entry of the expected list, so I have to count to the seventh call to find n(Key("d"), 0x04, C, S), the third call on the second row of calls. The two nulls at the end are worse, because nothing but their position says that one belongs to Keys.shift and the other to Keys.control. If someone inserts a case in the middle of one list and at a slightly wrong place in the other, the code still compiles and the failure points at neighbouring entries that are in fact fine.

The split test adds a second layer. It first builds a list called steps out of method references and lambdas taking x, then maps over it, running each step with c and reading activeIndex. The reader has to line up 0, 1, 0, 1, 0, 0, 1 with those seven steps, and the lambdas take a parameter only so that they fit beside the references. The comment about selectWindow counting from 1 sits above the assertion, away from the calls it explains.

The smallest remedy is to write each case as a pair, expected value first, and let one small helper take the pairs apart again. assertCases receives a vararg of Pair<T, T> and calls assertEquals on the list of first components and the list of second components. The assertion that finally runs therefore compares the same two lists as today, and a mismatch still prints both in full. In vimNotation the case above becomes "<C-D>" to n(Key("d"), 0x04, C, S), and the comparison still sees "<C-D>" in seventh position on both sides.

The obvious alternative is a separate assertEquals per case. I decide against it because the first mismatch would hide all later ones, whereas the present form shows the whole picture at once. That matters for key notation, where one wrong rule for modifiers can affect several rows. Parameterized tests would be another way, but they suit the split test badly, since its steps build on each other and share one Vim.

That dependence between steps is the edge case to watch. Arguments in Kotlin are evaluated from left to right, so the pairs run their calls in the order in which they are written. For the split test I use a local function, indexAfter, which performs one step and then returns v.host.splitPanel.activeIndex. The index is thus read straight after its own step and before the next one starts, just as the map does today. The first call to selectNextWindow is expected to give 0 and the second 1, then the two calls to selectPreviousWindow give 0 and 1, and selectWindow with 1, 1 and 2 gives 0, 0 and 1.

Null expectations need a moment's thought too. In the bracket test three of the five results are null while the others are 6 and 0, and in the notation test two are null beside ten strings. Pair is covariant in both components, so a null paired with a nullable result fits, and T settles on the nullable type without any annotation. No cast or overload is needed for these rows.

What has to be pinned down is that nothing gets lost: twelve notation cases, five bracket cases and seven split steps, each with the value it has now. The comments above the first two tests remain true and can stay where they are. In the split test I place each sentence directly over the steps it describes. No new import is called for, since assertEquals is already in use here and pairs come with the standard library.

@@ -31,23 +31,41 @@
    */
   private fun n(key: Key, code: Int?, vararg m: ModifierKey) = vimNotationFor(Input.Keystroke(key, Modifiers(m.toSet())), code)
 
+  /** Checks all cases at once. Each pair holds the expected value, then the actual one. */
+  private fun <T> assertCases(vararg cases: Pair<T, T>) = assertEquals(cases.map { it.first }, cases.map { it.second })
+
   @Test fun vimNotation() {
     val a = Key("a")
     // The modifiers are given as S, D, A, C but print as C-A-D-S. Ctrl+[ has the same code as
     // Escape yet prints <C-[>. Control with a letter prints it upper case and drops Shift. A
     // modifier key alone gives null.
-    assertEquals(listOf("<C-A-D-S-Up>", "<S-F5>", "<Esc>", "<Space>", "<C-A>", "<C-[>", "<C-D>", "A", "<A-a>", "a", null, null),
-      listOf(n(Keys.up, null, S, ModifierKey.COMMAND_WIN_SUPER, ModifierKey.ALT_OPTION, C), n(Keys.f5, null, S), n(Keys.escape, 0x1B), n(Keys.space, 0x20),
-        n(a, 0x01, C), n(Key("["), 0x1B, C), n(Key("d"), 0x04, C, S), n(a, 'A'.code, S), n(a, 'a'.code, ModifierKey.ALT_OPTION), n(a, 'a'.code),
-        n(Keys.shift, null, S), n(Keys.control, null, C)))
+    assertCases(
+      "<C-A-D-S-Up>" to n(Keys.up, null, S, ModifierKey.COMMAND_WIN_SUPER, ModifierKey.ALT_OPTION, C),
+      "<S-F5>" to n(Keys.f5, null, S),
+      "<Esc>" to n(Keys.escape, 0x1B),
+      "<Space>" to n(Keys.space, 0x20),
+      "<C-A>" to n(a, 0x01, C),
+      "<C-[>" to n(Key("["), 0x1B, C),
+      "<C-D>" to n(Key("d"), 0x04, C, S),
+      "A" to n(a, 'A'.code, S),
+      "<A-a>" to n(a, 'a'.code, ModifierKey.ALT_OPTION),
+      "a" to n(a, 'a'.code),
+      null to n(Keys.shift, null, S),
+      null to n(Keys.control, null, C),
+    )
   }
 
   @Test fun findMatchingPairNestsBothWaysAndStops() {
     val s = "(a(b)c)"
     // Forward from 0 skips the nested pair and stops on 6, and backward from 6 returns 0. An
     // unclosed opener, a closer with no opener and empty text all give null.
-    assertEquals(listOf(6, 0, null, null, null), listOf(s.findMatchingPair(0, '(', ')', 1), s.findMatchingPair(6, ')', '(', -1),
-      "(a(b)".findMatchingPair(0, '(', ')', 1), "a)".findMatchingPair(1, ')', '(', -1), "".findMatchingPair(0, '(', ')', 1)))
+    assertCases(
+      6 to s.findMatchingPair(0, '(', ')', 1),
+      0 to s.findMatchingPair(6, ')', '(', -1),
+      null to "(a(b)".findMatchingPair(0, '(', ')', 1),
+      null to "a)".findMatchingPair(1, ')', '(', -1),
+      null to "".findMatchingPair(0, '(', ')', 1),
+    )
   }
 
   @Test fun graphemesCountASurrogatePairAsOneColumn() {
@@ -112,10 +130,18 @@
     val g = FleetVimWindowGroup()
     val c = FleetExecutionContext(v.host.actionContext(v.ed))
     g.splitWindowVertical(c, "")
-    val steps = listOf(g::selectNextWindow, g::selectNextWindow, g::selectPreviousWindow, g::selectPreviousWindow, { x -> g.selectWindow(x, 1) }, { x -> g.selectWindow(x, 1) }, { x -> g.selectWindow(x, 2) })
-    // After a vertical split, next and previous each alternate between the two splits.
-    // selectWindow counts from 1, so 1 selects index 0 and 2 selects index 1.
-    assertEquals(listOf(0, 1, 0, 1, 0, 0, 1), steps.map { it(c); v.host.splitPanel.activeIndex })
+    fun indexAfter(step: () -> Unit) = step().let { v.host.splitPanel.activeIndex }
+    assertCases(
+      // After a vertical split, next and previous each alternate between the two splits.
+      0 to indexAfter { g.selectNextWindow(c) },
+      1 to indexAfter { g.selectNextWindow(c) },
+      0 to indexAfter { g.selectPreviousWindow(c) },
+      1 to indexAfter { g.selectPreviousWindow(c) },
+      // selectWindow counts from 1, so 1 selects index 0 and 2 selects index 1.
+      0 to indexAfter { g.selectWindow(c, 1) },
+      0 to indexAfter { g.selectWindow(c, 1) },
+      1 to indexAfter { g.selectWindow(c, 2) },
+    )
   }
 
   @Test fun scrollingStopsAtTheDocumentsEnds() {
